In the two picking modes, a group member row decides whether its member can be picked only when the mode is set. Binding another member refreshes the tint but keeps the previous member's page, so a reused row can offer the selection control for an owner or hide it for a pickable member. Setting a picking mode before any member is bound fails outright.

Rows should follow the member they currently hold, whichever of the two calls comes first, and without animation on rebinding. Screens should also be able to ask a row directly whether its member can be picked.

The row has two inputs, the member and the mode, and what it shows in modes 1 and 2 depends on both. The present code treats them unequally. `setMode` looks at the mode and at the member's owner and admin flags, then chooses the page of `slideView` and the tint. `setModel` also reacts to the mode, but only by setting the background of `selectView` again. It never touches the page, so half of the decision is refreshed on binding and the other half is not.

The consequence is easy to trace. Take a row holding an ordinary member, with `setMode(1, 0, true)` called. `canSelect` is true, so the row goes to page 0 with the red drawable. Now I bind an owner to the same row with `setModel` alone. The present lines see `mode == 1`, set the red drawable once more and leave page 0 in place, so the owner appears with a selection control although the rule in `setMode` says owners can never be selected. With the new lines, `setModel` asks the same question again, gets false for the owner, and moves to page 1.

The reverse order of members goes wrong as well. If an owner is bound first, `setMode(2, 0, true)` puts the row on page 1. Binding an ordinary member afterwards sets the green drawable on a control that sits on the other page, and the member cannot be picked until somebody calls `setMode` again. Under the new lines that second binding leads to page 0 with the green drawable, because the member is not an owner and mode 2 asks nothing more.

There is also an ordering trap. The header comment states that `setModel` must run before `setMode` with mode 1 or 2, and the code bears that out: both branches call `model.isOwner()` directly, so on a fresh row `setMode(1, 0, true)` ends in a NullPointerException. A rule that lives only in a comment is a poor contract for a view whose two setters look independent. Once `setModel` can work out the page on its own, there is no reason to keep it: the mode can be remembered and take effect when a member arrives.

What prevents this today is that the `isManager` argument is lost. It is used inside the three-argument `setMode` and then forgotten, while `mode` is kept in a field. Reapplying the rule from `setModel` needs both, since in mode 1 an admin is selectable for a manager and not for anybody else. So I keep `isManager` in a field next to `mode`. Its initial value hardly matters, because nothing is picked before `setMode` has run and every `setMode` call stores it, but true agrees with what the two-argument overload passes.

The smallest alternative would be to have `setModel` call `setMode(mode, 0, isManager)` at its end. I decide against it because it would also act in the modes where nothing is picked, sending the row to page 1 on every binding, which `setModel` does not do today. It would also leave the ordering trap standing. Another option is to ask every screen to call `setMode` after each `setModel`. ContactGroupUsersFragment already does so, but that only keeps the weakness out of sight for one caller.

I prefer to separate the question from its display. One method answers whether the current member can be picked under the current mode and rights, and one private method turns that answer into a page and a tint. Both setters go through the second one, so the two can no longer disagree. The present nested branches contain the same pair of page calls twice, plus a third page 1 call for the remaining modes, and all of that collapses into a single choice between two pages.

Making the question public is worthwhile in its own right. ContactGroupUsersFragment currently finds out whether a tap may toggle a member by comparing `slideView.getCurrent()` with 0, which ties a screen to the page order inside the row. `isSelectable` states the same thing in terms of the member. I leave that fragment alone, since reading the page still gives a correct answer, and it can move over whenever it suits.

The rule itself must come out exactly as before. In mode 1 the present expression is `!model.isOwner()` for a manager, and neither admin nor owner for anybody else. I write it as not an owner, and either a manager or not an admin. An admin with `isManager` false in mode 1 gives false in both forms, so page 1; with `isManager` true both give true, so page 0 and red. In mode 2 only ownership counts and `isManager` is ignored, which I keep and say in a comment, because it is easy to mistake for an oversight.

Rebinding should not animate. A recycled row that slides while a list scrolls would draw attention to a change that has nothing to do with the user. `setModel` therefore passes a duration of 0, the value CSGroupUserActivity already uses when it sets the page itself. An explicit `setMode` still hands its own duration through. I assume that 0 makes `SlideView` jump straight to the page; that is probably so, but it is worth a look in that class.

Outside modes 1 and 2, `setModel` has to keep its hands off the page. CSGroupUserActivity binds a member and then chooses page 1 directly, without `setMode`, and its rows keep the default mode of 0. The present tint code does nothing in that case, and the new condition does nothing either. For ContactGroupUsersFragment, which calls `setModel` and then `setMode` with duration 0, the final page and tint are the same as now: a row whose mode is about to change may briefly take the page for the old mode, but `setMode` settles it in the very next call.

A row in a picking mode with no member needs a defined state too. Nobody is there to be picked, so `isSelectable` answers false and the row takes page 1 until a member arrives. One small difference remains in the background: binding an owner in mode 1 or 2 no longer sets the tint. That goes with page 1, where the selection control is not offered, and every path to page 0 through these methods sets the drawable at the same moment.

Tests should pin down the rebinding first: member then owner in mode 1 gives page 0 and then 1, and owner then member gives 1 and then 0, with no second `setMode`. ContactGroupTest already expects page 1 for an owner after a member in its delete mode, so it is the natural home, though I still have to check whether it sets the mode again in between. Beyond that I want `setMode` before `setModel` on a fresh row, an admin in mode 1 with and without `isManager`, the same admin in mode 2 with `isManager` false, and a row in mode 0 whose page stays where the caller put it after another binding.

@@ -2,8 +2,9 @@
  * Binds one group member to a list row and shows the member's name, organisation, avatar, a
  * disabled mark and, on the logged-in user's own row, an owner or admin label. setMode picks the
  * SlideView page. Page 0 shows the selection control, tinted red for mode 1 and green for mode 2.
- * Page 1 is used for any other mode and for members that cannot be picked. setModel must run
- * before setMode with mode 1 or 2, because those branches read model's owner and admin flags.
+ * Page 1 is used for any other mode, for members that cannot be picked and for a row that has no
+ * member yet. setModel and setMode may run in either order. In modes 1 and 2, binding another
+ * member chooses the page again for that member.
  */
 package com.quaviro.sled.view;
 
@@ -23,6 +24,13 @@
 import com.quaviro.sled.module.ModuleApiManager;
 
 public class GroupUserListItemView extends FrameLayout {
+    // Modes in which members can be picked, named after the tint of the selection control.
+    private static final int MODE_RED = 1;
+    private static final int MODE_GREEN = 2;
+    // Pages of slideView, with and without the selection control.
+    private static final int PAGE_SELECT = 0;
+    private static final int PAGE_PLAIN = 1;
+
     public SlideView slideView;
     public View itemView;
     public ImageView photoView;
@@ -36,6 +44,10 @@
      * 1 and 2 choose red or green selection. Other values mean no selection.
      */
     protected int mode;
+    /**
+     * Whether admins can be selected in mode 1. Kept from the last setMode for later bindings.
+     */
+    private boolean isManager = true;
     public DUserModel userModel;
 
     public GroupUserListItemView(Context context, AttributeSet attrs) {
@@ -76,12 +88,10 @@
             orgView.setText(userModel.getOrgName());
             disableView.setVisibility(userModel.isEnable() ? View.GONE : View.VISIBLE);
         }
-        // Applies the tint of the current mode again when a new model is bound. Any other mode
-        // keeps the previous background.
-        if (mode == 1) {
-            selectView.setBackgroundResource(R.drawable.ic_selected_red);
-        } else if (mode == 2) {
-            selectView.setBackgroundResource(R.drawable.ic_selected_green);
+        // Chooses page and tint again for the new member, without animation, so a recycled row
+        // does not keep the page of the member before. Any other mode leaves both alone.
+        if (mode == MODE_RED || mode == MODE_GREEN) {
+            applySelection(0);
         }
         levelView.setVisibility(View.GONE);
         // The label appears only on the logged-in user's own row, and owner is checked before
@@ -100,32 +110,49 @@
     }
 
     public void setMode(int mode, Integer duration) {
-        // Uses isManager true, which allows admins to be selected in mode 1.
+        // Uses isManager true, which allows admins to be selected in mode 1, also for members
+        // that are bound later.
         setMode(mode, duration, true);
     }
 
+    /**
+     * Sets the mode for the current member and for every member bound afterwards. The duration
+     * applies to this page change only. Without a member the row stays on the plain page until
+     * setModel runs.
+     */
     public void setMode(int mode, Integer duration, boolean isManager) {
         this.mode = mode;
+        this.isManager = isManager;
     	setEnabled(true);
-        if (mode == 1) {
-            // Owners can never be selected. A non-manager also cannot select admins. Unselectable
-            // rows hide the selection control.
-            boolean canSelect = isManager ? !model.isOwner() : !model.isAdmin() && !model.isOwner();
-            if (canSelect) {
-                slideView.setCurrentItem(0, duration);
-                selectView.setBackgroundResource(R.drawable.ic_selected_red);
-            } else {
-                slideView.setCurrentItem(1, duration);
-            }
-        } else if (mode == 2) {
-            if (!model.isOwner()) {
-                slideView.setCurrentItem(0, duration);
-                selectView.setBackgroundResource(R.drawable.ic_selected_green);
-            } else {
-                slideView.setCurrentItem(1, duration);
-            }
+        applySelection(duration);
+    }
+
+    /**
+     * Tells whether the current member can be picked in the current mode. A row without a member
+     * and any mode other than 1 and 2 give false.
+     */
+    public boolean isSelectable() {
+        if (model == null) {
+            return false;
+        }
+        if (mode == MODE_RED) {
+            // Owners can never be selected. A non-manager also cannot select admins.
+            return !model.isOwner() && (isManager || !model.isAdmin());
+        }
+        // Mode 2 excludes owners only, whatever isManager says.
+        return mode == MODE_GREEN && !model.isOwner();
+    }
+
+    /**
+     * Shows the tinted selection control for a selectable member and hides it otherwise.
+     */
+    private void applySelection(Integer duration) {
+        if (isSelectable()) {
+            slideView.setCurrentItem(PAGE_SELECT, duration);
+            selectView.setBackgroundResource(mode == MODE_RED
+                    ? R.drawable.ic_selected_red : R.drawable.ic_selected_green);
         } else {
-            slideView.setCurrentItem(1, duration);
+            slideView.setCurrentItem(PAGE_PLAIN, duration);
         }
     }
 }
